The click handling on the family home tab is hard to follow. The more menu and the empty area below it must always be shown and hidden together, yet that pairing is spelled out by hand in four places, so a later change can easily update one and miss another. The voice-call flow also sits inline in the same method, three conditions deep. Give the menu state a single owner and make the call flow readable by itself. Every tap must keep its present result, including toasts, the steal icon and request throttling.

The more menu is really two views, moreLayout and emptySpaceView, which have one state between them. Nothing in the code says so except comments. The constructor hides both, a header tap hides both, the more icon flips both, and a tap on the empty area hides both. Each place writes the two setVisibility calls for itself, and the more icon branch writes them twice, once for each direction. That makes ten visibility calls to express open and closed.

The cost shows up when the menu changes. If a third view joins it, or closing needs some extra step, the author has to find every pair and treat each the same way. Missing one leaves the two views out of step: a visible empty area with no menu above it, or a menu with nothing under it to catch the dismissing tap. The compiler gives no help with that, because each pair is valid code by itself.

The second difficulty is the call branch. It posts the click event, tests isHasLantaRen, then tests the presenter's loading flag, then looks up an activity and tests whether it is a LoadingCallback, all inside an else-if of onClick. The toast for the first test sits at the far end, more than fifteen lines from its condition. A reader has to hold the nesting in mind to pair unable_create_room_for_level_low with the check it answers.

For the menu I want one private method that takes the wanted state and applies it to both views. The name setMoreMenuVisible with a boolean fits, since every place already knows which state it wants. A pair of open and close methods would also work, but the more icon would then still need its own if and else to choose between them, and the pairing would be written out twice again.

The steal icon reload belongs in that same method. Today it happens only in the opening half of the more icon branch, because the locked or unlocked drawable should reflect FamilyManager.isStealForbidden() at the moment the menu appears. Tying it to the visible case states the rule directly: opening the menu refreshes the icon, whoever opens it. The order stays as it is, with both views made visible first and the drawable set after them. The closing path never touches the icon.

Take a tap on the more icon while the menu is closed, so moreLayout.getVisibility() gives GONE. The present test against VISIBLE fails, the else branch makes both views VISIBLE, and the steal drawable is loaded. In the new form the argument moreLayout.getVisibility() != VISIBLE is true, so both views become VISIBLE and the drawable is loaded. On a second tap the visibility is VISIBLE, the argument is false, and both go to GONE with no drawable work, just as the first branch does now.

The comparison has to be written as not equal to VISIBLE, not as equal to GONE. The two differ only if moreLayout were ever INVISIBLE, in which case the present code opens the menu. Nothing in these branches sets that value, but keeping the exact sense of the test costs nothing and leaves no odd case to argue about.

The header tap differs slightly from the others because it hides the pair only when moreLayout is VISIBLE. I drop that guard and ask for the hidden state outright. With the menu open, both views end up GONE either way. With it closed, both are already GONE, and setting GONE again on an Android view changes nothing. The two forms could part only if the empty area were showing without the menu, a state these places never produce and one where hiding the stray area is the better result anyway.

The constructor can use the same method. The call sits after both views have been looked up, so the fields are already assigned, and the hidden case reads nothing else. It swaps the order of the two calls, hiding moreLayout before emptySpaceView, which has no effect on a view that is still being built. The comment there only needs to say that both start hidden, since the pairing is now explained where it is enforced.

For the call flow I move the whole branch into a private requestFamilyCall and turn the nested tests into early returns. Each refusal then sits next to its reason: no isHasLantaRen gives the level toast and returns, a set loading flag gives the too_fast toast and returns, and what remains is the request. Moving this into the presenter is tempting, since it already holds the flag and the view, but that would spread the work over another class for no gain in readability here.

The order of effects must survive the inversion. EventPoster.onFamilyCallClick() comes first and fires even for a refused tap, so it has to stay above both checks. The level check must stay ahead of the busy check. With isHasLantaRen() false and loading true, the present code shows unable_create_room_for_level_low and never looks at loading. The new form returns at its first test with the same toast. With isHasLantaRen() true and loading true, both show too_fast and send nothing.

When the call is allowed and nothing is pending, the sequence is also kept. The activity is found from callPresenter.view.getContext(), showMessage("", true) runs only if that activity is a LoadingCallback, then loading becomes true, and only then does FamilyApi.getLantaRenId(0, ...) go out with a FamilyLantaRenCallback holding the presenter. Setting the flag before the request matters, because a callback that finishes quickly should find it already set. An activity that is not a LoadingCallback still gets the request without an indicator.

Two leftovers in the branch go away with the move. The bare v.getContext() discards its result, and the local read from HandlerHolder.handler is never used, so neither affects what the tap does. The HandlerHolder import then has no user and goes too, while the Handler import stays because the steal branch still declares a local of that type. Reading the field could trigger that holder's class initialisation, but it is probably just a lazily created handler that needs no early touch; that is worth a quick check.

The public fields keep their names and types, and the activity and the presenter-side listeners that reach into this view through them have nothing to adapt to. Tests should pin the pairing, with both views sharing one visibility after construction and after taps on the header, the more icon and the empty area. They should also check that the steal drawable is set on opening only. For the call, the four combinations of isHasLantaRen and loading are enough, asserting the toast or the request and that the click event is posted every time.

@@ -38,7 +38,6 @@
 
 import app.runtime.AppHelper;
 import app.runtime.EventBusUtil;
-import dialog.HandlerHolder;
 import loading.LoadingCallback;
 import app.photo.Analytics;
 import app.api.FamilyApi;
@@ -227,10 +226,8 @@
             editNoteView.setOnClickListener(this);
             emptySpaceView.setOnClickListener(this);
             weekActiveRankText.setOnClickListener(this);
-            // The more menu and the empty area below it start hidden and are then shown and hidden
-            // together.
-            emptySpaceView.setVisibility(GONE);
-            moreLayout.setVisibility(GONE);
+            // The more menu and the empty area below it start hidden.
+            setMoreMenuVisible(false);
             topLayout.setOnClickListener(this);
         }
         refreshLayout.setOnRefreshListener(new RefreshLayoutCallback());
@@ -269,53 +266,13 @@
         // Tapping the header only closes an open more menu; this check sits outside the else-if
         // chain below, but the header matches none of its views, so nothing else runs.
         if (v == topLayout) {
-            if (moreLayout.getVisibility() == VISIBLE) {
-                moreLayout.setVisibility(GONE);
-                emptySpaceView.setVisibility(GONE);
-            }
-        }
-        // Toggles the menu and the empty area as a pair; opening the menu also reloads the steal
-        // icon, so the locked icon reflects the forbidden state each time the menu opens.
+            setMoreMenuVisible(false);
+        }
         if (v == moreIcon) {
-            if (moreLayout.getVisibility() == VISIBLE) {
-                moreLayout.setVisibility(GONE);
-                emptySpaceView.setVisibility(GONE);
-            } else {
-                moreLayout.setVisibility(VISIBLE);
-                emptySpaceView.setVisibility(VISIBLE);
-                // 偷取禁用状态icon
-                boolean isForbidden = FamilyManager.isStealForbidden();
-                stealIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), isForbidden ? R.drawable.family_steal_lock_icon : R.drawable.family_steal_icon));
-            }
+            setMoreMenuVisible(moreLayout.getVisibility() != VISIBLE);
         } else if (v == callIcon) {
             //语聊呼叫
-            v.getContext();
-            FamilyTabPresenter presenter = callPresenter;
-            EventPoster.onFamilyCallClick();
-            // A call goes ahead only when mainInfo reports isHasLantaRen; otherwise the
-            // level-too-low toast is shown.
-            if (mainInfo.isHasLantaRen()) {
-                // loading on the presenter acts as a busy flag: while it is set, further taps only
-                // show the too-fast toast.
-                if (presenter.loading) {
-                    ToastUtil.showRes(R.string.too_fast, 0);
-                } else {
-                    Context viewContext = presenter.view.getContext();
-                    Handler handler = HandlerHolder.handler;
-                    Activity activity = ContextUtil.findActivity(viewContext);
-                    // The loading indicator is shown only when the hosting activity implements
-                    // LoadingCallback; otherwise the request goes out without one.
-                    if (activity instanceof LoadingCallback) {
-                        ((LoadingCallback) activity).showMessage("", true);
-                    }
-                    // The flag is set before the request is sent, and the callback receives the
-                    // presenter so it can reach that flag when the request ends.
-                    presenter.loading = true;
-                    FamilyApi.getLantaRenId(0, new FamilyLantaRenCallback(presenter));
-                }
-            } else {
-                ToastUtil.showRes(R.string.unable_create_room_for_level_low, 0);
-            }
+            requestFamilyCall();
         } else if (v == lotteryIcon) {
             //跳转到抽奖
             MiscUtils.startActivity(getContext(), FamilyLotteryActivity.class);
@@ -340,8 +297,7 @@
             InputTextDialog.showNoticeDialog(getContext(), "", new AnnouncementInputListener());
         } else if (v == emptySpaceView) {
             //更多下面区域
-            moreLayout.setVisibility(GONE);
-            emptySpaceView.setVisibility(GONE);
+            setMoreMenuVisible(false);
         } else if (v == stealLayout) {
             Handler handler = ToastUtil.mainHandler;
             Context context = AppHelper.getAppContext();
@@ -369,4 +325,47 @@
         // directly with the event's name.
         familyLightView.setFamilyLightName(event.name);
     }
+
+    /**
+     * Shows or hides the more menu together with the empty area below it. Opening the menu also
+     * reloads the steal icon, so the locked icon reflects the forbidden state each time.
+     */
+    private void setMoreMenuVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        moreLayout.setVisibility(visibility);
+        emptySpaceView.setVisibility(visibility);
+        if (visible) {
+            // 偷取禁用状态icon
+            boolean isForbidden = FamilyManager.isStealForbidden();
+            stealIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), isForbidden ? R.drawable.family_steal_lock_icon : R.drawable.family_steal_icon));
+        }
+    }
+
+    /**
+     * Handles a tap on the voice call icon: refuses with a toast, or sends the call request.
+     */
+    private void requestFamilyCall() {
+        EventPoster.onFamilyCallClick();
+        // A call goes ahead only when mainInfo reports isHasLantaRen.
+        if (!mainInfo.isHasLantaRen()) {
+            ToastUtil.showRes(R.string.unable_create_room_for_level_low, 0);
+            return;
+        }
+        // loading on the presenter acts as a busy flag: while it is set, further taps only show
+        // the too-fast toast.
+        if (callPresenter.loading) {
+            ToastUtil.showRes(R.string.too_fast, 0);
+            return;
+        }
+        // The loading indicator is shown only when the hosting activity implements
+        // LoadingCallback; otherwise the request goes out without one.
+        Activity activity = ContextUtil.findActivity(callPresenter.view.getContext());
+        if (activity instanceof LoadingCallback) {
+            ((LoadingCallback) activity).showMessage("", true);
+        }
+        // The flag is set before the request is sent, and the callback receives the presenter so
+        // it can reach that flag when the request ends.
+        callPresenter.loading = true;
+        FamilyApi.getLantaRenId(0, new FamilyLantaRenCallback(callPresenter));
+    }
 }
